An app row's permission count can only be worked out today by reading all ten flags one by one, and each caller has to repeat that. The item itself should report how many of its permission groups are requested, matching what the row counts.

The class holds ten boolean flags: camera, microphone, read storage, write storage, contacts, calls, messages, calendar, notification and location. Each one defaults to false. The adapter reads every flag to pick an indicator icon and adds each set flag to the row's count. So the "how many groups does this app ask for" figure exists only as ten separate checks in the adapter. Anything else that wants the same number, such as sorting apps by how many permissions they request, would have to copy those ten checks and stay in step with them.

I want the item to answer this itself with one public method that counts the set flags. I place it here and not in the adapter because the flags are private fields of this class. That way the list of ten lives next to the field declarations, and a flag added later is easy to spot. I collect the fields into a local boolean array and loop over it. This keeps to the style of simple getters and avoids ten chained ternaries. I leave the free-form permissions string out of the count. It is only passed along as the "data" extra, and its format is not defined here.

Each flag counts on its own. An app that requests both read and write storage therefore contributes 2, which matches the adapter's separate checks for getAppReadStorage and getAppWriteStorage. A newly built item has every flag false and gives 0. No existing getter, setter or default changes, so every current caller compiles and behaves as before. The adapter can switch to the new method later, but that is a separate step. The class Javadoc should mention the count so readers know it exists and what it covers.

Take an item where the activity sets camera, contacts and location true and leaves the rest false. Today there is no single call that gives a number. With the method it returns 3. Setting read storage and write storage as well raises it to 5. A test should pin down 0 for a fresh item, 10 when every setter is passed true, and that changing the permissions string does not affect the result.

@@ -10,7 +10,8 @@
 
 /**
  * Data for one app row. All boolean flags default to false, so any flag that is never set counts
- * as not requested.
+ * as not requested. getRequestedPermissionCount() reports how many of the ten flags are set, each
+ * flag counting once.
  */
 public class AppsPermissionItems extends ArrayList<AppsPermissionItems> {
     private String appName;
@@ -132,4 +133,22 @@
     public void setAppPermissions(String appPermissions) {
         this.appPermissions = appPermissions;
     }
+
+    /**
+     * Counts the permission groups this app requests, one for each of the ten flags that is set.
+     * The permissions string is not looked at.
+     */
+    public int getRequestedPermissionCount() {
+        boolean[] flags = {
+                appCamera, appMicrophone, appReadStorage, appWriteStorage, appContact,
+                appCalls, appMessages, appCalendar, appNotification, appLocation
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
